The daily index response hands over every figure, such as the close price, the price change and the net open positions, as a raw string. A caller who wants to compare, sum or chart these figures has to convert each one and deal with empty values alone. Let callers also read each numeric figure as an exact decimal number, with null when the text holds no number, and accept digits grouped with commas. The existing strings must keep their names and content, and the JSON mapping must not change. IndexTendency stays available as text only.

The class stores each figure from the JSON in a `String` property that starts as an empty string, and the comment above `closePrice` says outright that callers must parse the values and handle empty ones themselves. That pushes the same conversion into every place that does arithmetic with a close price or a net open position. Each of those places has to remember that an untouched or empty figure is `""`, which is not a number.

The obvious shortcut would be to declare the fields as numbers and let Gson convert them. I don't want that. It changes the type of properties that callers already read as strings, and one empty or oddly written figure could then make the whole response fail to parse. The raw text is also useful for display, because it keeps whatever sign and formatting the service chose. So the strings stay as they are, and each numeric figure gets a read-only counterpart next to it, named after the string with `Value` at the end.

For the type I choose `BigDecimal` over `Double`. These are prices, changes and quantities that people add and compare, and `BigDecimal` keeps the decimal digits exactly as they were sent, including trailing zeros. A caller who only needs a chart coordinate can still call `toDouble()` on the result. One type for all of the figures also saves me from guessing which of them are always whole numbers, which the property names alone do not settle.

All the counterparts go through one private helper, `parseFigure`. It trims the text, drops commas and then calls `toBigDecimalOrNull`. Suppose `closePrice` holds "17,234.56". Today a caller who passes that straight to `toBigDecimal()` gets a `NumberFormatException`, because `BigDecimal` does not accept grouping commas. With the helper, `closePriceValue` is 17234.56, while `closePrice` still reads "17,234.56". For a `priceChange` of "-85.20", `priceChangeValue` is -85.20, with the scale of two preserved.

I can't be sure that the service groups digits with commas, but it is a common way to write large quantities, and tolerating it costs one `replace`. The price is that a comma is always taken as a grouping mark and never as a decimal separator, so "1,5" would read as 15. For figures that probably follow the Taiwanese convention, with a point before the decimals, that is the right reading. Other decoration, such as a percent sign, is not stripped. A `quotaChange` of "1.25%" gives null, and the caller can still turn to the raw string.

When there is no number, the result is null, not zero. A zero price change is a real figure, and an empty string means that none arrived, so merging the two would hide missing data. The helper takes a `String?` even though the properties are declared non-null. Gson writes fields reflectively and can leave a null there when the JSON carries an explicit null. With the nullable parameter and the safe calls, that case also ends in null instead of a `NullPointerException`.

`indexTendency` gets no numeric counterpart. Its name suggests a direction or a label more than a quantity, and offering a number for it would promise something that I can't back up. Every other figure, from `closePrice` through `loanChange`, gets one, so callers don't have to remember which are covered.

The new properties have only a getter and therefore no backing field, so Gson neither fills them nor writes them out. `GetIndexDailyService` passes this class as its `mClass`, and it keeps working unchanged because the constructor and the serialized fields stay the same. Each read parses again, which is cheap for such short strings and means that a counterpart can never disagree with a string that was reassigned later. Two comments become wrong with this and need rewording: the file header, which says that only Date is parsed further, and the one that tells callers to parse the figures themselves.

A test should deserialize a small JSON object and check both forms of a few figures: a grouped number, a negative one, an empty string, an explicit null and a piece of text such as "--". It should also read every counterpart from an object in which each figure has a different value. The most likely mistake here is a getter that points at the neighbouring string, for example `retailPlayersNetOpenValue` reading the difference. Finally, serializing the object should produce no keys beyond those that it produces today.

@@ -1,12 +1,14 @@
 /*
  * Holds one day's index figures that Gson fills from the keys named in each SerializedName, all
- * kept as raw strings. Only Date is parsed further, and date rebuilds a Calendar from dateStr on
- * every read instead of caching one.
+ * kept as raw strings. Date is also offered as a Calendar through date, and the numeric figures as
+ * BigDecimal through the read-only properties ending in Value. Both are rebuilt from the strings on
+ * every read instead of being cached.
  */
 package com.privovio.kotlinbackendlib.Response
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,8 +41,8 @@
 
 
     /**
-     * Numeric values stay strings exactly as sent, so callers must parse them and handle empty
-     * values themselves.
+     * Numeric values stay strings exactly as sent. Each one has a read-only counterpart ending in
+     * Value that gives the parsed number, or null when the string holds no number.
      */
     @SerializedName("ClosePrice")
     var closePrice = ""
@@ -50,6 +52,14 @@
     var quotaChange = ""
     @SerializedName("TotalQty")
     var totalQty = ""
+    val closePriceValue: BigDecimal?
+        get() = parseFigure(closePrice)
+    val priceChangeValue: BigDecimal?
+        get() = parseFigure(priceChange)
+    val quotaChangeValue: BigDecimal?
+        get() = parseFigure(quotaChange)
+    val totalQtyValue: BigDecimal?
+        get() = parseFigure(totalQty)
     @SerializedName("ForeignInvestmentNetOpen")
     var foreignInvestmentNetOpen = ""
     @SerializedName("ForeignInvestmentNetOpenDifference")
@@ -58,6 +68,14 @@
     var retailPlayersNetOpen = ""
     @SerializedName("RetailPlayersNetOpenDifference")
     var retailPlayersNetOpenDifference = ""
+    val foreignInvestmentNetOpenValue: BigDecimal?
+        get() = parseFigure(foreignInvestmentNetOpen)
+    val foreignInvestmentNetOpenDifferenceValue: BigDecimal?
+        get() = parseFigure(foreignInvestmentNetOpenDifference)
+    val retailPlayersNetOpenValue: BigDecimal?
+        get() = parseFigure(retailPlayersNetOpen)
+    val retailPlayersNetOpenDifferenceValue: BigDecimal?
+        get() = parseFigure(retailPlayersNetOpenDifference)
     @SerializedName("InstitutionalInvestorsBoughtSold")
     var institutionalInvestorsBoughtSold = ""
     @SerializedName("ForeignInvestmentBoughtSold")
@@ -74,4 +92,25 @@
     var loanChange = ""
     @SerializedName("IndexTendency")
     var indexTendency = ""
+    val institutionalInvestorsBoughtSoldValue: BigDecimal?
+        get() = parseFigure(institutionalInvestorsBoughtSold)
+    val foreignInvestmentBoughtSoldValue: BigDecimal?
+        get() = parseFigure(foreignInvestmentBoughtSold)
+    val investmentTrustBoughtSoldValue: BigDecimal?
+        get() = parseFigure(investmentTrustBoughtSold)
+    val dealerBoughtSoldValue: BigDecimal?
+        get() = parseFigure(dealerBoughtSold)
+    val governmentOwnedStockBoughtSoldValue: BigDecimal?
+        get() = parseFigure(governmentOwnedStockBoughtSold)
+    val financingChangeValue: BigDecimal?
+        get() = parseFigure(financingChange)
+    val loanChangeValue: BigDecimal?
+        get() = parseFigure(loanChange)
+
+    // BigDecimal rejects commas between digit groups, so they are dropped first. The parameter is
+    // nullable because Gson can store an explicit JSON null in a non-null property. Null, empty or
+    // non-numeric text gives null instead of an exception.
+    private fun parseFigure(text: String?): BigDecimal? {
+        return text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
 }
